The delivery-benefit bottom sheet can only be shown with fixed sample data. Its two amounts and its 33-day period are hard-coded, and both buttons do nothing. The price formatter returns "$0" for every amount, although the sheet's own amounts are in pounds.

Callers should be able to show the sheet for a real offer: their own amounts, period length, handlers for both buttons and, if they want, their own price format. The title and FAQ items stay fixed. Callers that pass nothing keep today's sheet, except that formatted prices now show the actual amount in pounds.

The sheet content is a single property, benefitBottomSheetContent, and everything that distinguishes one offer from another is a literal inside it. The requirements argument is "£12", the price argument is "£4.76", and the heading spells out 33 days twice. Since getBenefitBottomSheetContent takes no parameters, a caller cannot replace any of these values. That makes the content suitable as a sample, but not for an offer whose figures come from anywhere else.

The callbacks have the same limitation. onOtpButtonClick runs emptyAction and onTermsClick runs emptyAlternateAction, and the header comment states that the wired callbacks do nothing. A screen that uses this content therefore shows two buttons with no way to respond to them. Supplying amounts without handlers would leave the sheet only half usable, so I treat both as parts of one feature.

The formatter is the part that is actually wrong rather than merely fixed. formatAmount receives a Double and returns "$0" whatever the value is. If the sheet passes 4.76 to formatPrice, it gets "$0" back, while its price argument on the same sheet reads "£4.76". Both the currency and the number disagree. Where the sheet uses formatPrice is defined elsewhere and still has to be checked, but no use of it can give a sensible price today.

I want one function that builds the content from the values of an offer, with the sample becoming an ordinary call to it. It takes requirementsAmount and priceAmount as Double, periodDays as Int, two button handlers and a price format. It shares the name getBenefitBottomSheetContent, because it returns the same kind of content and the parameterless form remains available. The handlers and the format have defaults, so the sample only has to state its three numbers.

The amounts could also be passed as ready-made strings, since that is what requirements and price accept. I prefer numbers, because the sheet also receives formatPrice. With strings, a caller could pass amounts in one notation and a formatter that produces another, which is exactly the mismatch in the present code. When formatPrice renders both amounts and is also forwarded to the sheet, all three come from the same function. A caller with a different currency replaces one argument and the whole sheet follows.

The default format must not change the sample's visible amounts. Always printing two decimals would turn "£12" into "£12.00", so formatAmount prints whole amounts without decimals and all others with two. With the new code, 12.0 gives "£12" and 4.76 gives "£4.76", which matches the current literals, and 4.5 gives "£4.50". I fix the locale to Locale.UK so that a device set to a language with a decimal comma does not produce "£4,76". A value such as 11.999 is not whole, so it rounds to "£12.00", which is acceptable for a price.

The heading needs care once the number of days varies. With 33 it must read exactly as it does now, and it does, because formatPeriod returns "33 days" in both positions. Inserting the bare number would produce "After 1 days" for a one-day offer, so formatPeriod returns "1 day" in that case. The heading is already an English literal, so handling the singular in code is in keeping with it. I do not reject zero or negative periods, because whether an offer is valid is for the caller to decide, not for the code that renders it.

Identity and initialisation both matter here. The parameterless getter promises the same instance on every call, and I keep that promise by storing the sample in a property. The new form creates a lambda for each call, so its comment tells composable callers to keep the result in remember. The sample property now calls a member function while the object is being initialised. This is safe, because that function only creates a lambda and takes references to functions by default. The item lambdas are still read when the content runs, so their declaration order still does not matter.

The title and the FAQ items remain shared by all offers. The FAQ strings probably contain figures of their own, so before an offer with a different period goes live, someone should check that those answers still apply to it. The header comment also has to change, since it says the values are fixed, the callbacks do nothing and the formatter ignores its argument. Callers of the parameterless form probably need no changes, because its signature and return type are the same.

A test should compose the sample and check that it shows "£12", "£4.76" and the 33-day heading, and that two parameterless calls return the same instance. A second test should pass 20.0, 7.5 and 1 day, and expect "£20", "£7.50" and a heading that says "1 day". It should also click both buttons and check that each handler runs exactly once. A third should supply a custom formatPrice and confirm that both amounts use it.

@@ -1,9 +1,9 @@
 /*
- * Holds composable lambdas that render a delivery-benefit bottom sheet filled with fixed sample
- * text and values. Four FAQ item lambdas are built first and handed, in that order, to the sheet
- * as its faqItems list. getBenefitBottomSheetContent is the only public member and returns that
- * assembled lambda. The button callbacks wired into the sheet do nothing, and the price formatter
- * ignores its argument.
+ * Holds composable lambdas that render a delivery-benefit bottom sheet. The title and the four FAQ
+ * items are fixed; the items are handed to the sheet, in declaration order, as its faqItems list.
+ * getBenefitBottomSheetContent comes in two forms: with arguments it renders the caller's offer and
+ * button callbacks, and without arguments it returns the same sheet filled with sample values and
+ * buttons that do nothing.
  */
 package com.renvalio.widgets.composable
 
@@ -11,6 +11,7 @@
 import androidx.compose.ui.res.stringResource
 import app.ui.drawable.BriroTixDetailsStrings
 import app.linkify.UiText
+import java.util.Locale
 
 internal object DeliveryBenefitFaqComposableSingletons {
 
@@ -50,13 +51,34 @@
     }
 
     /**
-     * The item lambdas are read when this lambda runs during composition, not when the object is
-     * initialised, so their declaration order above does not matter.
+     * The sample offer, built once so that its lambda instance can be shared.
      */
-    private val benefitBottomSheetContent: @Composable () -> Unit = {
+    private val benefitBottomSheetContent: @Composable () -> Unit = getBenefitBottomSheetContent(
+        requirementsAmount = 12.0,
+        priceAmount = 4.76,
+        periodDays = 33
+    )
+
+    /**
+     * Builds the sheet content for one offer. formatPrice renders both amounts and is also handed
+     * to the sheet, so every price on it uses the same notation.
+     *
+     * Each call returns a new lambda, so a composable caller should keep the result in remember.
+     *
+     * The item lambdas are read when the returned lambda runs during composition, not when the object
+     * is initialised, so their declaration order above does not matter.
+     */
+    fun getBenefitBottomSheetContent(
+        requirementsAmount: Double,
+        priceAmount: Double,
+        periodDays: Int,
+        onOtpButtonClick: () -> Unit = ::emptyAction,
+        onTermsClick: () -> Unit = ::emptyAlternateAction,
+        formatPrice: (Double) -> String = ::formatAmount
+    ): @Composable () -> Unit = {
         DeliveryBenefitWithFaqSectionBottomSheet(
-            requirements = "£12",
-            price = "£4.76",
+            requirements = formatPrice(requirementsAmount),
+            price = formatPrice(priceAmount),
             title = UiText.fromString("Nomsy Premium"),
             faqItems = listOf(
                 extensionModalContent,
@@ -64,15 +86,16 @@
                 faqItemTwo,
                 faqItemThree
             ),
-            onOtpButtonClick = { emptyAction() },
-            heading = "No subscription required, no automatic renewals. After 33 days, the choice to buy another 33 days of free delivery is up to you!",
-            onTermsClick = { emptyAlternateAction() },
-            formatPrice = { formatAmount(it) }
+            onOtpButtonClick = { onOtpButtonClick() },
+            heading = "No subscription required, no automatic renewals. After ${formatPeriod(periodDays)}, the choice to buy another ${formatPeriod(periodDays)} of free delivery is up to you!",
+            onTermsClick = { onTermsClick() },
+            formatPrice = { formatPrice(it) }
         )
     }
 
     /**
-     * Returns the same lambda instance on every call, so callers get a stable reference across
+     * Returns the sheet for the sample offer, with buttons that do nothing. It is the same lambda
+     * instance on every call, so callers get a stable reference across
      * recompositions.
      */
     fun getBenefitBottomSheetContent(): @Composable (() -> Unit) {
@@ -88,7 +111,15 @@
     }
 
     /**
-     * Returns the same text whatever amount is passed in.
+     * Formats an amount in pounds: whole amounts without decimals, all others with two.
      */
-    private fun formatAmount(amount: Double) = "$0"
+    private fun formatAmount(amount: Double): String {
+        val pattern = if (amount % 1.0 == 0.0) "£%.0f" else "£%.2f"
+        return String.format(Locale.UK, pattern, amount)
+    }
+
+    /**
+     * Returns the number of days with its unit, in the singular for one day.
+     */
+    private fun formatPeriod(days: Int) = if (days == 1) "1 day" else "$days days"
 }
